For plain (non-CONNECT) requests the console proxy rewrites the request line into path form but forwards whatever Host header the client sent. A client that sends no Host header, which HTTP/1.0 clients may do, reaches the origin without one, so name-based virtual hosts cannot tell which site is meant. A Host header that disagrees with the absolute target is passed on unchanged, so the origin may serve a different site than the one the proxy connected to. The forwarded request should always carry exactly one Host header that names the host and port of the request target.

The kind-6 task reads the request line and header lines. For a non-CONNECT method it requires an absolute http target, opens a socket to the target's host and port, and sends the origin a rebuilt head. That head is the method, the path and query in origin form, the client's protocol version, the client's headers minus Connection and Proxy-Connection, and a final Connection: close. The only headers dropped are those whose lowercased line starts with "proxy-connection:" or "connection:". Everything else passes through as the client wrote it, including Host.

That matters because origin form removes the authority from the request line. After the rewrite, the Host header is the only place the origin can learn which site is wanted. Two cases go wrong today. In the first, the client sends no Host header at all, which an HTTP/1.0 client talking to a proxy with an absolute URI may do. The origin then gets a request with no host information, and a server with name-based virtual hosts picks its default site or rejects the request. In the second, the client sends a Host header that differs from the authority in its absolute URI. The proxy connects to the URI's host but tells the origin something else, so the origin may serve a different site than the one the connection went to. RFC 7230 says a proxy must ignore the received Host when the request target is in absolute form and replace it with the target's authority. The proxy has already decided to trust the URI for routing, so the header it forwards should agree with that decision.

Take a concrete request: "GET http://h:8081/a?b HTTP/1.0" followed by an empty line. Today the origin receives "GET /a?b HTTP/1.0", then "Connection: close", then the blank line, with no Host anywhere. With the change it receives "GET /a?b HTTP/1.0", "Host: h:8081", "Connection: close" and the blank line. A second case is "GET http://h/ HTTP/1.1" with a header line "Host: other". Today "Host: other" goes to the socket opened to h on port 80. With the change the client's line is dropped and "Host: h" is sent instead.

The fix has three parts. The header loop drops Host lines the same way it drops the connection headers: by prefix on the lowercased line, here "host:". A small helper builds the Host value from the parsed URI. The forwarded head gets that value as its first header, right after the request line. I put it first because that is where clients conventionally place it, and some servers look for it early. Since every incoming Host line is dropped and exactly one is added, duplicates from the client also collapse into a single correct header. That is better than forwarding several.

I build the value from uri.getHost() and uri.getPort() rather than from getRawAuthority(). The raw authority would carry userinfo, as in "http://user@h/". The proxy already leaves userinfo out of the forwarded request line and does not pass it to the origin anywhere else, and the Host syntax has no place for it. getHost returns an IPv6 literal with its brackets, "[::1]" for "http://[::1]:8080/", and that is the form Host needs, so "[::1]:8080" comes out right without special handling. The socket constructor already receives the bracketed form today, so nothing about connecting changes.

The port is included only when the URI names one. When getPort is below 0 the socket code uses 80, the http default, and a Host header without a port means the same thing to the origin, so leaving it out matches what clients send. When the target names a port explicitly, even 80, the header repeats it. That keeps the value a faithful copy of what the client asked for, and an origin treats "h:80" and "h" alike. An empty port, as in "http://h:/", gives a port of -1 from URI, so it is treated like a missing one in both the socket and the header.

Other approaches come to mind, but they don't fit as well. One is to forward the client's Host and add one only when it is missing. That fixes the HTTP/1.0 case but keeps the mismatch case, where the proxy routes by one name and announces another. Another is to send the absolute URI on to the origin and let it sort things out. HTTP/1.1 servers must accept absolute form, but the path-form rewrite is deliberate here and many origins and older servers expect it. A third is to use the client's Host header to decide where to connect. That would move routing away from the request target the proxy already validates in parseTarget, which is a larger behavioural change than this fix needs.

CONNECT is not affected. Its head is read and discarded, the 200 line goes back, and bytes are relayed untouched, so no Host reaches the tunnel target from the proxy. The Host value is only computed in the non-CONNECT branch. There parseTarget has already required a non-null host and the http scheme, so the helper never sees a null host.

The match uses startsWith on the lowercased line, the same way the existing filter does. readLine trims each line, so leading spaces before "Host:" do not defeat it, and a header named, say, "Host-Extra" is not caught, because the prefix includes the colon. A line like "Host : h" with a space before the colon would slip through. But that form is invalid under the header grammar and the existing connection filter treats it the same way, so I keep the two consistent instead of changing the matching rule for just one header.

The request line and the rest of the forwarded head stay as they are: the version token is still copied from the client, and Connection: close still ends the head. The HTTP/1.0 case is covered too, since an HTTP/1.0 origin ignores a Host header it does not need, and sending one to such a server is harmless and common. The body, if any, still follows through the kind-7 relay, because only the head is rebuilt.

The class comment at the top speaks of a rewritten request. I extend it to say the rewrite names the target's host, and I update the comment above the header filter so it no longer claims only the connection headers are dropped. The comment in the forwarding branch also says where the Host header comes from, so a later reader does not think it is the client's.

A test should send each of these through the non-CONNECT path and capture the bytes written to the upstream socket: an absolute target with no Host header, one with a conflicting Host header, one with two Host headers, one with userinfo, and one with a bracketed IPv6 literal and a port. For each, it should check that exactly one Host line appears, directly after the request line, with the values from the examples above: "h:8081", "h", "[::1]:8080". The existing 400 and 502 answers and the CONNECT tunnel should be checked as unchanged.

@@ -2,7 +2,8 @@
  * A small HTTP proxy built on shared state in ConsoleProxy: its port, running flag, socket set,
  * executor and server socket. Kind 5 binds and accepts, handing each client to a kind-6 task on
  * the given executor. Kind 6 reads the request head and opens the upstream socket. It then
- * confirms a CONNECT tunnel or forwards a rewritten request and relays both ways: one direction on
+ * confirms a CONNECT tunnel or forwards a rewritten request, whose Host header names the target's
+ * host, and relays both ways: one direction on
  * a kind-7 task on ConsoleProxy.executor, the other on its own thread. Every socket it opens is
  * registered in ConsoleProxy.sockets and removed when its client task ends.
  */
@@ -72,9 +73,10 @@
                     for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                         String name = line.toLowerCase();
                         // Connection and Proxy-Connection headers are dropped because the
-                        // forwarded request adds its own Connection: close. The match is made on
-                        // the lowercased line.
-                        if (!name.startsWith("proxy-connection:") && !name.startsWith("connection:")) {
+                        // forwarded request adds its own Connection: close. Host headers are
+                        // dropped as well, because the forwarded request names the host of the
+                        // request target instead. The match is made on the lowercased line.
+                        if (!name.startsWith("proxy-connection:") && !name.startsWith("connection:") && !name.startsWith("host:")) {
                             head.append(line).append("\r\n");
                         }
                     }
@@ -103,9 +105,12 @@
                         out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     } else {
                         // The origin gets the path form; the connection closes after one answer.
+                        // The path form drops the authority, so the Host header is taken from the
+                        // request target, whatever Host the client sent, or if it sent none.
                         String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
                         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                        String forwarded = request[0] + " " + path + query + " " + request[2] + "\r\n" + head + "Connection: close\r\n\r\n";
+                        String forwarded = request[0] + " " + path + query + " " + request[2] + "\r\n"
+                                + "Host: " + hostHeader(uri) + "\r\n" + head + "Connection: close\r\n\r\n";
                         upstream.getOutputStream().write(forwarded.getBytes(StandardCharsets.ISO_8859_1));
                     }
                     // Client-to-upstream runs on ConsoleProxy.executor while this thread copies
@@ -158,6 +163,18 @@
         }
     }
 
+    /**
+     * The Host header value for an absolute http target: its host, with the port only when the
+     * target names one. Userinfo is left out.
+     */
+    public static String hostHeader(URI uri) {
+        // getHost keeps the brackets of an IPv6 literal, which the Host header needs as well.
+        String host = uri.getHost();
+        // Without an explicit port the origin is reached on 80, the http default, so the header
+        // leaves the port out as clients do.
+        return uri.getPort() < 0 ? host : host + ":" + uri.getPort();
+    }
+
     public static void answer(OutputStream out, String status) throws java.io.IOException {
         // The answer has an empty body and Connection: close, so the client can finish reading
         // without waiting for more.
